When the base pool refuses a task, the named submission paths carry this pool's prefix into the fallback, but tasks submitted without a name lose it. Once such a task runs on a fallback worker, nothing this class passes along ties it to the pool it came from, so a thread dump or stack sample cannot be attributed. Make unnamed fallback tasks recognisable by the same prefix, visible in the worker thread's name while the task runs, with the thread's own name back afterwards. Results, exceptions and tasks the base pool accepts must behave as they do now.

This class exists to catch a refusal from the base pool and hand the task to ThreadPoolFactory under poolId. The named variants join namePrefix to the task name on that path, so prefix "serviceCard-rejected" and name "sync" arrive as "serviceCard-rejected_sync". The unnamed paths, execute, submit and submitCallable, pass only poolId and the task. The prefix is sitting in the object at that moment and is simply not used.

That matters most for execute, where the existing comment already admits that the rejection is absorbed and the caller cannot tell which pool ran the task. With submit the caller at least holds a Future, but it does not say where the work went either. Someone looking at a busy fallback worker sees whatever name the factory gave that thread, and nothing from this class says the work overflowed from here. ThreadPoolHttpManager and ThreadPoolServiceCardManager both extend this class, so overflow from either of them has the same blind spot.

The obvious shortcut is to route the unnamed calls through the factory's named entry points with the prefix as the name. I don't want that. Those take a callerInfo argument that the unnamed methods do not have, and inventing one would put a false value wherever the factory uses it. For callables, the only factory call this class makes takes a pool id and a task, with no room for a name. It would also move tasks to a different factory method, whose behaviour may differ in ways I would have to verify.

So I keep the same three factory calls and wrap the task instead. The wrapper reads the current thread's name, sets it to the prefix, an underscore and that name, runs the task, and puts the old name back in a finally block. Keeping the worker's own name as the suffix preserves whichever numbering the pool uses, and the underscore matches the form the named variants already have. Runnable and Callable need separate wrappers because one returns nothing and the other returns a value and may throw a checked exception.

Take namePrefix "serviceCard-rejected" and a fallback worker called "pool-3-thread-1". Today, a runnable refused by the base and passed through execute runs with the thread name this class leaves alone, so it reads "pool-3-thread-1". With the wrapper, the same runnable sees "serviceCard-rejected_pool-3-thread-1" while it runs, and the thread is "pool-3-thread-1" again as soon as it ends. For a callable returning 42, the Future from submitCallable still yields 42 in both cases; only the thread name during the call differs.

Failure has to be as transparent as success. The wrapper catches nothing, so an exception from the task travels on exactly as it would from the bare task, after the name has been restored. Restoring in finally also covers a fallback pool that runs work on the submitting thread: that thread is renamed only for the duration and does not keep a stale prefix. One small consequence is that a task which renames its own thread and leaves it that way will have that undone when it finishes on the fallback path, which I consider right for a shared worker.

Two details need care. A null task must not be wrapped, because the wrapper would turn an immediate complaint by the factory into a failure later on a worker; returning null unchanged leaves that answer to the factory. And namePrefix is a public mutable field, so I read it once when the task is handed over. A later change to the field then does not relabel work that is already queued.

The factory will now receive a wrapper object from the three unnamed paths, not the caller's own instance. It probably treats the argument as a plain Runnable or Callable, but it still has to be checked that it does not test for a particular subtype or compare instances, for instance to order or remove queued tasks. I keep the callable wrapper raw, like the existing submitCallable parameter, so that the call into the factory keeps the same static types. The base pool still gets the original task, so nothing changes when it accepts the work. The header and the description of namePrefix have to mention the thread name too, since they currently speak only of task names.

A test should force the base to refuse, then record Thread.currentThread().getName() from inside a task sent through each of the three unnamed methods, and expect the prefix and underscore at the front. It should then confirm that the worker's name is back to its previous value, both after a normal return and after a task that throws. For callables it should also check that the returned value and the thrown exception come through the Future unaltered. A last case with an accepting base should show that the thread name carries no prefix.

@@ -2,8 +2,9 @@
  * Wraps each submission path of the base pool manager so that a task the base refuses with
  * RejectedExecutionException goes to ThreadPoolFactory instead of failing the caller. Every
  * override follows the same pattern. It tries the base method first, and on rejection passes the
- * same task to the factory keyed by poolId, with the named variants prefixing the name with
- * namePrefix. Other exceptions still reach the caller.
+ * task to the factory keyed by poolId. The named variants prefix the name with namePrefix; the
+ * unnamed ones wrap the task so that the worker thread carries namePrefix while the task runs.
+ * Other exceptions still reach the caller.
  */
 package com.huawei.wallet.commonbase.thread;
 
@@ -14,7 +15,8 @@
 public class ThreadPoolRejectedManager extends ThreadPoolBaseManager {
     /**
      * Joined to the task name with an underscore, and only on the fallback path: prefix
-     * "serviceCard-rejected" and name "sync" give "serviceCard-rejected_sync".
+     * "serviceCard-rejected" and name "sync" give "serviceCard-rejected_sync". For a task without
+     * a name it is joined to the name of the worker thread instead, for as long as the task runs.
      */
     public String namePrefix;
 
@@ -33,7 +35,7 @@
         } catch (RejectedExecutionException e) {
             // execute has no result, so the rejection is absorbed and the caller cannot tell which
             // pool ran the task.
-            ThreadPoolFactory.execute(this.poolId, runnable);
+            ThreadPoolFactory.execute(this.poolId, markFallbackRunnable(runnable));
         }
 
     }
@@ -57,7 +59,7 @@
             return super.submit(runnable);
         } catch (RejectedExecutionException e) {
             // The caller receives whatever Future the fallback returns in place of the base one.
-            return ThreadPoolFactory.submit(this.poolId, runnable);
+            return ThreadPoolFactory.submit(this.poolId, markFallbackRunnable(runnable));
         }
     }
 
@@ -79,8 +81,54 @@
         try {
             return super.submitCallable(task);
         } catch (RejectedExecutionException e) {
-            // No name is involved here, so the fallback is keyed by the pool id alone.
-            return ThreadPoolFactory.submitCallableByType(this.poolId, task);
+            // No name is involved here, so the fallback is keyed by the pool id alone and the
+            // prefix goes on the worker thread.
+            return ThreadPoolFactory.submitCallableByType(this.poolId, markFallbackCallable(task));
         }
     }
+
+    /**
+     * Puts namePrefix in front of the worker thread's name while the task runs. The prefix is read
+     * at hand-over, and a null task is passed on as it is for the factory to deal with.
+     */
+    private Runnable markFallbackRunnable(final Runnable task) {
+        if (task == null) {
+            return null;
+        }
+        final String prefix = namePrefix;
+        return new Runnable() {
+            @Override
+            public void run() {
+                Thread worker = Thread.currentThread();
+                String workerName = worker.getName();
+                worker.setName(prefix + "_" + workerName);
+                try {
+                    task.run();
+                } finally {
+                    worker.setName(workerName);
+                }
+            }
+        };
+    }
+
+    /** Same as markFallbackRunnable, for a task whose result or exception goes to a Future. */
+    private Callable markFallbackCallable(final Callable task) {
+        if (task == null) {
+            return null;
+        }
+        final String prefix = namePrefix;
+        return new Callable() {
+            @Override
+            public Object call() throws Exception {
+                Thread worker = Thread.currentThread();
+                String workerName = worker.getName();
+                worker.setName(prefix + "_" + workerName);
+                try {
+                    return task.call();
+                } finally {
+                    worker.setName(workerName);
+                }
+            }
+        };
+    }
 }
